When a DateNumberPicker is disabled, it looks exactly as it does when enabled. Its text field gets one fixed color that takes no account of the enabled state, so users see a date that seems editable and then does not react. A disabled picker should look visibly dimmed: the text field always, and the values drawn around it wherever the platform lets the widget reach them. Enabling it again should bring back full strength. An enabled picker must keep its present color, and a disabled EditText passed to tintEditText should appear dimmed as well.

The picker's own job is coloring its text, and the fault sits in that job. tintEditText calls setTextColor with the single int parsed from "#BAA785". The int overload of setTextColor wraps that value in a color list with only one entry, so the EditText has nothing else to switch to when its drawable state changes. Whatever disabled shade the theme supplied is gone as soon as the child is tinted.

The platform does its part already. NumberPicker passes its enabled state on to its input field, and a TextView picks its color again from its list whenever its state changes. So the signal arrives at the right view and is then lost, because every state resolves to the same opaque color. The cure for the field is therefore a list with two entries, a disabled one and a default one, and not some extra listener or a second round of tinting.

The order of the two entries matters, since the first matching state set wins. I put the negated state_enabled entry first and the empty set last. An enabled field skips the first and gets the color it has today; a disabled one matches the first. The empty set also makes the normal color the default of the list, which is what anything asking for the color of an enabled field should receive.

The field is only part of what the user sees. NumberPicker in its wheel form draws the neighboring values itself with a Paint whose color it takes from the input field once, during construction. That copy does not follow later state changes, so fixing the EditText alone would give a dim middle row between two bright ones. I want setEnabled to adjust that paint too, after super.setEnabled has run, so that the picker and its field have already switched state.

There is no long-standing public accessor for that paint. The class already reaches a private field of NumberPicker by reflection for the divider, scanning by name and printing failures, so I follow the same pattern: find mSelectorWheelPaint, read it and set its alpha. I change only the alpha and leave the rest of the color alone, so a hue put there by other means survives. One consequence is that enabling sets the alpha to 255, so a translucent wheel color set by other means would come back opaque. I accept that, as the color this widget applies is itself opaque.

Reflection has a limit I should state plainly. On platform versions that hide the field, the scan finds no match and nothing happens to the wheel, while the text field still dims through its color list. That is a partial result but a safe one, and still better than the present picture. Dimming the whole view with setAlpha would avoid reflection, but it would overwrite any alpha a caller has set on the picker and would fade the background as well, so I prefer to touch the text only.

Construction order needs care. The platform constructor inflates its children, and the tinting can run from inside it, before any instance field of this subclass has been initialized. An instance field holding the color list would still be null at that point. Static constants are ready before any instance is built, so the colors and the list go there. The dimmed color is derived from the normal one, so the two cannot drift apart if the hue is changed later.

Two inputs show the difference. Take a picker on which setEnabled(false) is called: under the present lines its field stays at 0xFFBAA785, identical to the enabled look. With the new list it resolves to 0x61BAA785, the same red, green and blue at alpha 97, and the wheel paint is set to alpha 97 as well. Calling setEnabled(true) afterwards gives 0xFFBAA785 in the field and alpha 255 in the paint. A picker that is never disabled shows 0xFFBAA785 in its field before and after.

tintEditText is public, so other code may hand it an EditText of its own. An enabled one gets the same color as now. A disabled one gets the dimmed shade, which is a visible difference and the wanted one. Children that are not EditText are still skipped, because the instanceof check stays in place. The header comment speaks of a fixed text color and of reflection for the divider alone; both statements stop being accurate, so it has to be brought up to date.

A test should pin down the current text color of the input field after construction, after disabling and after enabling again, and should check that tintEditText on a separate disabled EditText yields the dimmed value. The wheel is best checked on a platform version where the field can be reached, by comparing the paint's alpha in both states. On a version where it is hidden, the thing to confirm is that setEnabled completes without an exception and the field still dims.

@@ -1,13 +1,16 @@
 /*
  * Recolors the text field of the platform NumberPicker: each overridden addView overload passes
- * the newly added child to tintEditText, which gives EditText children a fixed text color. A
- * private helper can also replace the picker's selection divider by reflection.
+ * the newly added child to tintEditText, which gives EditText children a text color that is dimmed
+ * while they are disabled. setEnabled dims the values drawn by the selector wheel to match, by
+ * reflection. A private helper can also replace the picker's selection divider by reflection.
  */
 package com.ralvadex.carmodel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,19 @@
 import java.lang.reflect.Field;
 
 public class DateNumberPicker extends NumberPicker {
+    // These are static because the super constructor may already add, and so tint, children before
+    // any instance field of this class is initialized.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 97;
+    private static final int TEXT_COLOR = Color.parseColor("#BAA785");
+    private static final int DISABLED_TEXT_COLOR = Color.argb(DISABLED_ALPHA,
+            Color.red(TEXT_COLOR), Color.green(TEXT_COLOR), Color.blue(TEXT_COLOR));
+
+    // The first matching entry wins, so the disabled state has to come before the default.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{DISABLED_TEXT_COLOR, TEXT_COLOR});
+
     public DateNumberPicker(Context context) {
         this(context, null);
     }
@@ -35,6 +51,14 @@
     }
 
     private void initPicker() {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The text field follows its own state; the wheel paint has a fixed color and does not.
+        setSelectorWheelAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -64,7 +88,7 @@
     public void tintEditText(View view) {
         // Only EditText children change; any other child is left as it is.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(Color.parseColor("#BAA785"));
+            ((EditText) view).setTextColor(TEXT_COLORS);
         }
     }
 
@@ -93,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * 通过反射设置滚轮文字透明度
+     */
+    private void setSelectorWheelAlpha(int alpha) {
+        // If the platform does not expose a field with this name, the wheel keeps its look.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    // Only the alpha changes, so the paint keeps its hue.
+                    ((Paint) pf.get(this)).setAlpha(alpha);
+                    invalidate();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
 }
